The goods sub-entry of a category does not always get its unit, picture, price and supplier filled in. When the form loads or a category row is clicked, rows are matched to query results by goods id. So if two rows hold the same goods, only the later row is filled. An own product and a mall item with the same id also overwrite each other. When several goods are picked at once in the multi-select lookup, only the first new row is filled.

Every row holding goods should be filled, whatever the other rows contain. Both paths should follow the same rules:
- a source other than own products counts as mall goods;
- a goods record that no longer exists leaves its row unchanged rather than failing.

Two code paths write the display fields of the goods sub-entry today, and they disagree in ways that leave rows blank.

The first path is showGoods. It runs after binding and on every category row click. It walks the sub-entry, sorts goods ids into selfList or malList by the row's source, and records the row's seq in indexMap under the goods id. After both bulk queries it writes each result to row seq minus one. Because indexMap is keyed by goods id alone, a second row holding the same goods replaces the first row's seq, and only one of the two rows is ever written. The same map also serves both sources. An own product and a mall item that share a numeric id therefore share one entry, and whichever row came later wins.

The second path is the goods branch of propertyChanged. It reads only changeData[0]. The lookup is opened with setMultiSelect(true), and when several goods are chosen the platform probably creates one row per pick and reports them in a single change set. Today only the first reported row is filled. The others stay empty until the user clicks a category row and showGoods happens to run.

This branch also handles failures differently from showGoods. It calls toString on the row's source, so a row without a source throws. It then calls getString on the result of queryOne without a check, so a goods record that has gone missing throws too. showGoods, by contrast, treats any non-own-product source as mall goods and simply skips ids it does not find.

The cleanest fix is to have one routine that fills a given set of row positions, and to route both paths through it. Inside that routine the rows are grouped per source into a map from goods id to every row position holding it. One bulk query runs per source, and each result is written to all of its rows through the existing setGoods. setGoods already knows the one real difference between the sources: flag 0 writes the own product's supplier name as it is, and flag 1 writes the mall name derived from the mall item's source. Reusing it removes the second copy of that logic inside showGoods.

I considered keeping indexMap and turning its values into lists. That would fix duplicates within one source, but the shared map would still mix up colliding ids across the two sources. It would also leave the change handler with its own single-row queries. Two separate maps of lists, filled by row position, avoid both problems.

Rows are addressed by position rather than by parsing seq. showGoods becomes a loop that collects the positions 0 to size minus one and hands them over. In normal use seq equals position plus one, so nothing moves. Position is what setValue actually expects, and it does not depend on seq being kept consistent.

The routine reads goods and source through model.getValue with each row index instead of through the collection. This matters for the change handler. Its existing fallback uses index -1 when the change set is empty, and that can only be resolved by the model, not by indexing a collection. Keeping -1 as the single index in that case preserves today's behaviour, including setGoods being called with -1.

Rows whose goods value is null are skipped. Today such a row adds id 0 to selfList or malList, which matches nothing, so skipping it changes no output. A group that ends up empty issues no query at all. The mall price lookup stays one queryOne per mall item, now done once per item rather than once per row. A missing price record still yields a null price.

In the change handler, every ChangeData contributes its row index. Rows that now hold goods go to the fill routine in one call. If any reported row lost its goods, the first selected sub-entry row is deleted, exactly as today. Deletion runs after filling, so the filled indexes are not shifted before they are written. The stale comment saying a null source throws goes away, as do the per-row queries. The class header is mended to say that rows are written by position and that every changed row is filled.

Two behaviours change visibly for the change handler, and I will state them as intended. A row with no source is now treated as mall goods instead of throwing. A goods id not found in its source table now leaves the row untouched instead of throwing. Both match what showGoods already does on load, so the form stops behaving differently depending on how a row was filled.

First example: a sub-entry whose rows 0 and 1 both hold mall goods 100, with a source and a price record. Today indexMap ends as {100 → 2}. The single result writes row index 1, and row 0 keeps blank unit, picture, price and supplier. Under the new routine malRows is {100 → [0, 1]}. One query returns item 100, one price lookup runs, and setGoods with flag 1 writes both rows. As another case, own product 5 on row 0 and mall item 5 on row 1 today collide in indexMap under 5, so both results land on row index 1. Now they sit in separate maps and each writes its own row.

Second example: the user picks three mall items in one lookup, and the change set reports rows 2, 3 and 4. Today index becomes 2, only row 2 gets its details, and rows 3 and 4 stay blank. Under the new lines all three indexes have goods, fillGoodsRows receives [2, 3, 4], and one bulk query fills all three rows. If the change set held row 2 with goods and row 3 cleared, row 2 is filled and the first selected row is deleted, just as a lone clear does now.

afterBindData still calls showGoods and then resets the changed flag, so filling on load still does not mark the record dirty. Tests should pin down that duplicate goods on two rows are both filled after binding, and that equal ids across own products and mall goods each reach their own row. They should check that a multi-row change set fills every row, that an empty change set still uses index -1, and that a missing source or missing record leaves the row unchanged without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows and maintains the goods attached to a category row; each sub-entry row links one goods
  * record taken either from own products or from mall goods. showGoods reads the sub-entry, queries
- * both sources in bulk and writes unit, picture, price and supplier into each row by its sequence
- * number; it runs after binding and on each click of a category row. The goods lookup is filtered
- * by the selected category's standard and level and excludes goods already linked, and a single
- * goods change fills that row the same way. Clearing the category, or switching the select mode to
+ * both sources in bulk and writes unit, picture, price and supplier into each row by its position,
+ * so rows sharing one goods are all filled; it runs after binding and on each click of a category
+ * row. The goods lookup is filtered by the selected category's standard and level and excludes
+ * goods already linked, and a goods change fills every changed row the same way, including several
+ * rows picked at once. Clearing the category, or switching the select mode to
  * A, resets the sub-entry to four blank rows.
  */
 package kd.scm.pmm.formplugin.edit;
@@ -67,91 +68,83 @@
     }
 
     /**
-     * Bulk-fills the display fields of the sub-entry. Rows are split by source into own-product
-     * ids and mall ids, and indexMap maps each goods id to its row seq so query results, which
-     * need not come back in row order, land on the right row.
+     * Fills the display fields of every sub-entry row. Rows are passed to fillGoodsRows by their
+     * position, so each row is written even when another row holds the same goods.
      */
     private void showGoods(){
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("subentryentity");
         if (null != entryEntity) {
-            List<Long> selfList = new ArrayList<>(entryEntity.size());
-            List<Long> malList = new ArrayList<>(entryEntity.size());
-            List<Map<Object, Object>> listMap = new ArrayList<>(entryEntity.size());
-            Map<Object, Object> indexMap = new HashMap<>(entryEntity.size());
+            List<Integer> rowIndexes = new ArrayList<>(entryEntity.size());
             for (int i = 0; i < entryEntity.size(); i++) {
-                DynamicObject query = entryEntity.get(i);
-                // seq is 1-based; it is turned into a row index when the values are written.
-                Integer seq = Integer.parseInt(query.getString("seq"));
-                String source = query.getString("source");
-                // Any source other than pmm_prodmanage, including an empty one, sends the row to
-                // the mall goods list.
-                long goodsId = query.getLong("goods.id");
-                if("pmm_prodmanage".equals(source)){
-                    selfList.add(goodsId);
-                    // Keyed by goods id, so if one goods id sits on two rows only the later row's
-                    // seq is kept.
-                    indexMap.put(goodsId, seq);
-                }else{
-                    malList.add(goodsId);
-                    indexMap.put(goodsId, seq);
-                }
-            }
-
-            // One query fetches every own product; an id that is not found is absent from the
-            // results and its row is left as it is.
-            QFilter qFilter = new QFilter("id", QCP.in, selfList);
+                rowIndexes.add(i);
+            }
+            fillGoodsRows(rowIndexes);
+        }
+    }
+
+    /**
+     * Bulk-fills the display fields of the given sub-entry rows. Rows are grouped by source into
+     * own-product rows and mall rows, each group mapping a goods id to every row that holds it, so
+     * query results, which need not come back in row order, land on all of their rows and equal
+     * ids from the two sources never meet. Rows without goods are skipped, and a goods id that is
+     * not found is absent from the results and leaves its rows as they are.
+     */
+    private void fillGoodsRows(List<Integer> rowIndexes){
+        IDataModel model = this.getModel();
+        Map<Long, List<Integer>> selfRows = new HashMap<>(rowIndexes.size());
+        Map<Long, List<Integer>> malRows = new HashMap<>(rowIndexes.size());
+        for (Integer index : rowIndexes) {
+            DynamicObject goods = (DynamicObject) model.getValue("goods", index);
+            if (null == goods) {
+                continue;
+            }
+            long goodsId = goods.getLong("id");
+            // Any source other than pmm_prodmanage, including an empty one, sends the row to
+            // the mall goods group.
+            String source = String.valueOf(model.getValue("source", index));
+            Map<Long, List<Integer>> target = "pmm_prodmanage".equals(source) ? selfRows : malRows;
+            target.computeIfAbsent(goodsId, k -> new ArrayList<>(1)).add(index);
+        }
+
+        // One query fetches every own product; own products carry their supplier name directly,
+        // so setGoods gets flag 0.
+        if (!selfRows.isEmpty()) {
+            QFilter qFilter = new QFilter("id", QCP.in, new ArrayList<>(selfRows.keySet()));
             DynamicObjectCollection query = QueryServiceHelper.query("pmm_prodmanage",
                     "id,name,unit.name,supplier.name,thumbnail,shopprice", new QFilter[]{qFilter});
-            for (int i = 0; i < query.size(); i++) {
-                Map<Object, Object> map = new HashMap<>(query.size());
-                DynamicObject queryOne = query.get(i);
-                long id = queryOne.getLong("id");
-                map.put("source", "pmm_prodmanage");
-                map.put("id", id);
-                map.put("unit", queryOne.getString("unit.name"));
-                map.put("supplier", queryOne.getString("supplier.name"));
-                map.put("thumbnail", queryOne.getString("thumbnail"));
-                map.put("shopprice", queryOne.getString("shopprice"));
-                // Stored under integer: the row's seq, used to locate the row when writing.
-                map.put("integer", indexMap.get(id));
-                listMap.add(map);
-            }
-
-            // Mall goods are fetched the same way, from pbd_mallgoods, with unit, main picture and
-            // source.
-            QFilter malQfilter = new QFilter("id", QCP.in, malList);
+            for (DynamicObject queryOne : query) {
+                List<Integer> rows = selfRows.get(queryOne.getLong("id"));
+                if (null == rows) {
+                    continue;
+                }
+                for (Integer index : rows) {
+                    setGoods(queryOne.getString("unit.name"), queryOne.getString("thumbnail"),
+                            queryOne.getString("shopprice"), queryOne.getString("supplier.name"), index, 0);
+                }
+            }
+        }
+
+        // Mall goods are fetched the same way, from pbd_mallgoods, with unit, main picture and
+        // source; flag 1 makes setGoods show the mall name derived from the source as supplier.
+        if (!malRows.isEmpty()) {
+            QFilter malQfilter = new QFilter("id", QCP.in, new ArrayList<>(malRows.keySet()));
             DynamicObjectCollection querys = QueryServiceHelper.query("pbd_mallgoods",
                     "id,name,unitid.name,mainpic,source", new QFilter[]{malQfilter});
-            for (int i = 0; i < querys.size(); i++) {
-                DynamicObject queryOne = querys.get(i);
-                long id = queryOne.getLong("id");
-                QFilter qFilters = new QFilter("mallgoods", QCP.equals, queryOne.get("id"));
+            for (DynamicObject queryOne : querys) {
+                List<Integer> rows = malRows.get(queryOne.getLong("id"));
+                if (null == rows) {
+                    continue;
+                }
                 // One price query per mall item; an item with no price record returns null, and
                 // its price is then left empty.
+                QFilter qFilters = new QFilter("mallgoods", QCP.equals, queryOne.get("id"));
                 DynamicObject queryPrice = QueryServiceHelper.queryOne("pbd_mallgoods_price",
                         "price", new QFilter[]{qFilters});
-                Map<Object, Object> map = new HashMap<>(querys.size());
-                map.put("source", "pbd_mallgoods");
-                map.put("id", id);
-                map.put("unit", queryOne.getString("unitid.name"));
-                map.put("thumbnail", queryOne.getString("mainpic"));
-                map.put("shopprice", queryPrice == null ? null : queryPrice.getString("price"));
-                // Mall goods show the mall name derived from their source in the supplier column.
-                map.put("supplier", EcApiUtil.getMalName(queryOne.getString("source")));
-                map.put("integer", indexMap.get(id));
-                listMap.add(map);
-
-            }
-
-            for (int i = 0; i < listMap.size(); i++) {
-                Map<Object, Object> setMap = listMap.get(i);
-                IDataModel model = this.getModel();
-                // Turns seq into a 0-based row index; for example, seq 3 writes row 2.
-                int index = Integer.parseInt(setMap.get("integer").toString()) - 1;
-                model.setValue("picture", setMap.get("thumbnail") == null ? null : setMap.get("thumbnail"), index);
-                model.setValue("unit", setMap.get("unit") == null ? null : setMap.get("unit"), index);
-                model.setValue("shopprice", setMap.get("shopprice") == null ? null : setMap.get("shopprice"), index);
-                model.setValue("supplier", setMap.get("supplier") == null ? null : setMap.get("supplier"), index);
+                String price = queryPrice == null ? null : queryPrice.getString("price");
+                for (Integer index : rows) {
+                    setGoods(queryOne.getString("unitid.name"), queryOne.getString("mainpic"),
+                            price, queryOne.getString("source"), index, 1);
+                }
             }
         }
     }
@@ -199,38 +192,32 @@
         }
         if("goods".equals(name)){
             ChangeData[] changeData = e.getChangeSet();
-            // index stays -1 if the change set is empty.
-            int index = -1;
+            // Every changed row is handled, so picking several goods at once fills each new row;
+            // the index stays -1 if the change set is empty.
+            int[] indexes;
             if(changeData.length > 0){
-                index = changeData[0].getRowIndex();
-            }
-            DynamicObject goods = (DynamicObject)this.getModel().getValue("goods",index);
-            // A goods value was chosen: its details are fetched from the entity named by the row's
-            // source and written to that row.
-            if(null != goods){
-                long goodsId = goods.getLong("id");
-                // The source is read from the changed row; a null value here throws.
-                String source = getModel().getValue("source", index).toString();
-                if("pmm_prodmanage".equals(source)){
-                    // Own products carry their supplier name directly, so setGoods gets flag 0.
-                    QFilter qFilter = new QFilter("id", QCP.equals, goodsId);
-                    DynamicObject queryOne = QueryServiceHelper.queryOne("pmm_prodmanage", "name," +
-                            "unit.name,supplier.name,thumbnail,shopprice", new QFilter[]{qFilter});
-                    setGoods(queryOne.getString("unit.name"),queryOne.getString("thumbnail") ,
-                            queryOne.getString("shopprice"),queryOne.getString("supplier.name"),index,0);
-                } else{
-                    // Mall goods need two queries, one for details and one for price; a missing
-                    // price becomes null. Flag 1 makes setGoods map the source to a mall name.
-                    QFilter qFilter = new QFilter("id", QCP.equals, goodsId);
-                    DynamicObject queryOne = QueryServiceHelper.queryOne("pbd_mallgoods",
-                            "name,unitid.name,mainpic,source", new QFilter[]{qFilter});
-                    QFilter qFilters = new QFilter("mallgoods", QCP.equals, goodsId);
-                    DynamicObject queryPrice = QueryServiceHelper.queryOne("pbd_mallgoods_price",
-                            "price", new QFilter[]{qFilters});
-                    setGoods(queryOne.getString("unitid.name"), queryOne.getString("mainpic"),
-                            queryPrice == null ? null : queryPrice.getString("price"), queryOne.getString("source"), index, 1);
-            }
-            }else{
+                indexes = new int[changeData.length];
+                for (int i = 0; i < changeData.length; i++) {
+                    indexes[i] = changeData[i].getRowIndex();
+                }
+            } else {
+                indexes = new int[]{-1};
+            }
+            List<Integer> filledRows = new ArrayList<>(indexes.length);
+            boolean cleared = false;
+            for (int index : indexes) {
+                if (null != this.getModel().getValue("goods", index)) {
+                    filledRows.add(index);
+                } else {
+                    cleared = true;
+                }
+            }
+            // Goods were chosen: their details are fetched in bulk from the entity named by each
+            // row's source and written to those rows.
+            if (!filledRows.isEmpty()) {
+                fillGoodsRows(filledRows);
+            }
+            if (cleared) {
                 // Goods were cleared: the first selected sub-entry row is deleted rather than left
                 // empty.
                 EntryGrid grid = (EntryGrid) this.getView().getControl("subentryentity");
